Every screen that is minimized posts the same ongoing notification, with the application title and the fixed English text "Running - Return to Game?". The only control is the global notify setting. A screen cannot describe itself in the notification, and it cannot choose to show the notification or keep it hidden. Screens should be able to supply their own title and text and decide whether the notification appears. The default must stay exactly as it is today. A notification that was posted must also always be cancelled when the app comes back. Otherwise this ongoing, non-clearable notification could stay stuck.

Today the minimize path works like this. In onPause, when ZombiTapActivity.INGAMEPAUSE is false and changeActivity is false, minimizeApplication runs. It calls notifyMe and stops the music. notifyMe returns at once when the settings manager's getUseNotify is false. Otherwise it builds a notification. The title is taken from GameApplication.getInstance().getTitle() into a local String s. The text is the literal "Running - Return to Game?". The notification is flagged FLAG_NO_CLEAR and FLAG_ONGOING_EVENT and posted under NOTIFY_ID. On a later resume without the pause flag, restoreApplication calls stopNotification. That method returns early under the same getUseNotify check and otherwise cancels NOTIFY_ID.

Nothing here can vary per screen. GenericActivity is the base for several screens, and MainActivity is one of them, yet the title, the text and the decision to post all come from fixed sources. A subclass that wants different wording, or wants no notification at all, has only two options. It can override the private-path methods in ways this class never intended, or it can fight the global setting. Neither is reasonable.

The natural place to add variation is a set of protected hook methods with defaults that reproduce the current behaviour. The first is shouldShowNotification, which by default returns the notify setting. The second is getNotificationTitle, which by default returns the application title. The third is getNotificationText, which by default returns the same literal as today. notifyMe then asks these hooks instead of reading the setting and the literal directly. This fits the existing style, since the class already exposes onChangeActivity as an empty hook for subclasses. I place the new hooks right beside it so the subclass extension points sit together.

I considered adding setter fields instead, for example a protected String that subclasses assign in onCreate. Hooks are the better choice for two reasons. The values are read only at the moment of minimizing, so a screen can compute text from its current state, such as a level number, without keeping a field in sync. And a default that reads the settings manager each time keeps today's behaviour of reacting to a setting change without restarting the screen. A field would freeze whatever value it was initialised with.

Once the post decision can be overridden, cancellation needs attention. stopNotification guards on getUseNotify alone. Today that matches notifyMe exactly, because the same check guards both. After the change they could diverge. A screen might override shouldShowNotification to return true while the global setting is off. notifyMe would then post an ongoing, non-clearable notification, and stopNotification would return before cancelling it. The user would have a notification they cannot swipe away, with nothing in the app removing it. That is the one coupling the hooks would break, so I fix it as part of the same feature.

To fix it, I record that a notification is up. I use a private static boolean, sNotificationShown. It is set right after mNotificationManager.notify and cleared after cancel. It is static rather than per instance because every screen posts under the one NOTIFY_ID. The notification may be posted by one activity and need cancelling from another. MainActivity, for example, calls stopNotification from its onDestroy, and a per-instance flag there would know nothing about a notification posted by a different screen.

The new guard in stopNotification returns early only when the setting is off and the flag is false. This is deliberately a superset of today's condition. Whenever the old code would have cancelled, the new code still cancels. That matters after process death: the static flag resets to false while a posted notification may still be up, and with the setting on the cancel still happens exactly as now. The only new case is the flag being true with the setting off. That is exactly the case a screen's override can now create, and cancelling there is what we want.

Here is a concrete default case. The setting is on and the screen overrides nothing. A minimize posts a notification titled with getTitle() and reading "Running - Return to Game?", and the flag becomes true. On resume, stopNotification cancels NOTIFY_ID and clears the flag. Visibly this is identical to today. With the setting off and no override, nothing is posted either way. stopNotification returns early in both versions, since the setting is off and the flag is false.

Now an overridden case. A screen returns true from shouldShowNotification and "Level 3 paused" from getNotificationText, and the user has the setting off. Today this cannot be expressed: notifyMe reads getUseNotify, sees false and posts nothing. With the change, the notification "Level 3 paused" is posted and the flag is true. On resume, the guard sees the setting off but the flag true, so it cancels. The reverse override is a screen returning false while the setting is on. Nothing is posted, and on resume stopNotification still calls cancel, because the setting is on. Cancelling an id that is not posted does nothing.

The title hook returns CharSequence rather than String. NotificationCompat.Builder's setContentTitle and setContentText take CharSequence, and a subclass may want styled text. The default returns the String from getTitle(), which is a CharSequence, so no conversion is needed. The local variable s goes away because the hook call replaces it. I also add a small protected static accessor, isNotificationShown. With it a screen can, for instance, avoid posting its own state twice or show something in its UI, without touching the private field.

Several comments become false and need rewording. The class header says minimizing posts the notification "if settings allow". It will now say the post depends on shouldShowNotification, which by default is the notify setting, and that subclasses can change the title and text. The onPause example comment says the notification appears whenever both flags are false. It needs the qualifier that it appears only if shouldShowNotification allows it. The comment in stopNotification claims the notification is cancelled only while notifications are enabled. That is no longer the rule, so I replace it with one that explains the combined guard. The comment about the flags keeping the notification until stopNotification cancels it by NOTIFY_ID stays true.

Several things stay as they are. The content intent still targets getClass() with CLEAR_TOP and SINGLE_TOP, and the small icon and flags are unchanged. The default text is the same literal. changeActivity, the pause flag handling, the music calls and the result codes are not touched. MainActivity's calls to super.onCreate, super.onResume, super.onDestroy and stopNotification compile and behave as before. stopNotification keeps its protected signature, and the cancel it performs with the setting on is unchanged.

A test should pin down the following. With default hooks and the setting on, minimizing posts one notification under NOTIFY_ID, with the application title and "Running - Return to Game?". Resuming cancels it. With the setting off and default hooks, nothing is posted. A subclass returning true from shouldShowNotification while the setting is off must have its notification posted and then cancelled on resume. That is the case that would leave a stuck ongoing notification if the flag were missing. Overridden title and text must appear verbatim. Calling stopNotification from a different activity instance than the one that posted must still cancel, which covers the static flag. Finally, with the flag reset and the setting on, stopNotification must still call cancel.

@@ -2,8 +2,10 @@
  * Base activity for the game's screens that ties the Android lifecycle to background music, an
  * ongoing notification and result codes. onPause treats leaving the screen as minimizing the app
  * unless launchActivity set changeActivity or the in-game pause flag is on. Minimizing posts the
- * notification if settings allow and stops music, and a later onResume without the pause flag
- * restarts music and cancels it. finish and onDestroy set RESULT_OK unless disableResult is true.
+ * notification if shouldShowNotification allows it (by default the notify setting) and stops
+ * music, and a later onResume without the pause flag restarts music and cancels it. Subclasses
+ * can override the notification title and text to describe their own screen.
+ * finish and onDestroy set RESULT_OK unless disableResult is true.
  * A ScreenReceiver is registered in onCreate and unregistered in onDestroy.
  */
 package bogdan.framework.app;
@@ -41,6 +43,13 @@
 	 * notification that was posted.
 	 */
 	static final int NOTIFY_ID = 721077;
+
+	/**
+	 * True while the notification posted by notifyMe is still up. It is shared by all screens,
+	 * because they all post under NOTIFY_ID, so any screen that restores or is destroyed can cancel
+	 * it, even when a screen posted it although the notify setting is off.
+	 */
+	private static boolean sNotificationShown = false;
 	private ScreenReceiver mReceiver;
 
 	public static void overridePendingTransition(Activity a, int i_in, int i_out) {
@@ -108,6 +117,36 @@
 		stopNotification();
 	}
 
+	/**
+	 * Decides whether minimizing this screen posts the ongoing notification. The default follows
+	 * the notify setting; a screen can override it, for example to never show the notification
+	 * or to show it regardless of the setting.
+	 */
+	protected boolean shouldShowNotification() {
+		return GameApplication.getInstance().getSettingsManager().getUseNotify();
+	}
+
+	/**
+	 * Title of the ongoing notification, read each time the screen is minimized. The default is
+	 * the application title.
+	 */
+	protected CharSequence getNotificationTitle() {
+		return GameApplication.getInstance().getTitle();
+	}
+
+	/**
+	 * Text of the ongoing notification, read each time the screen is minimized. A screen can
+	 * override it to describe its own state.
+	 */
+	protected CharSequence getNotificationText() {
+		return "Running - Return to Game?";
+	}
+
+	/* true while a notification posted by any screen of the app has not been cancelled */
+	protected static boolean isNotificationShown() {
+		return sNotificationShown;
+	}
+
 	protected void onChangeActivity() {
 
 	}
@@ -123,7 +162,8 @@
 	    Log.v("my", "onPause :"+ ZombiTapActivity.INGAMEPAUSE);
 	  
 		// For example, with INGAMEPAUSE false and changeActivity false (user left the app), music
-		// stops and the notification appears; if either flag is true nothing happens.
+		// stops and the notification appears if shouldShowNotification allows it; if either flag
+		// is true nothing happens.
 		if(!ZombiTapActivity.INGAMEPAUSE && !changeActivity)
 		{
 		minimizeApplication();
@@ -164,7 +204,7 @@
 	}
 
 	private void notifyMe() {
-		if (GameApplication.getInstance().getSettingsManager().getUseNotify() == false) return;
+		if (shouldShowNotification() == false) return;
 		NotificationManager mNotificationManager = (NotificationManager) 
 				getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -177,11 +217,11 @@
 				PendingIntent.getActivity(this, 0,
 						notificationIntent, 0);
 
-		String s = GameApplication.getInstance().getTitle();
-		// Set the title, text, icon and content intent
+		// Set the title, text, icon and content intent; title and text come from the hooks so
+		// each screen can describe itself.
 		Notification notification =  new NotificationCompat.Builder(this)
-		.setContentTitle(s)
-		.setContentText("Running - Return to Game?")
+		.setContentTitle(getNotificationTitle())
+		.setContentText(getNotificationText())
 		.setSmallIcon(R.drawable.ic_launcher)
 		.setContentIntent(contentIntent).build();
 
@@ -190,16 +230,19 @@
 
 		// Send the notification; the same id is used later to cancel it.
 		mNotificationManager.notify(NOTIFY_ID, notification);
+		sNotificationShown = true;
 
 	}
 
 	protected void stopNotification() {
-		// The same setting guards cancel, so the notification is cancelled only while
-		// notifications are enabled.
-		if (GameApplication.getInstance().getSettingsManager().getUseNotify() == false) return;
+		// Cancel while notifications are enabled, and also whenever a screen posted the
+		// notification, since shouldShowNotification may post it although the setting is off.
+		if (GameApplication.getInstance().getSettingsManager().getUseNotify() == false
+				&& sNotificationShown == false) return;
 		NotificationManager mNotificationManager = (NotificationManager) 
 				getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotificationManager.cancel(NOTIFY_ID);
+		sNotificationShown = false;
 	}
 
 	@Override
